Stored dates that name an impossible day or month, such as 2023-02-30 or 2023-13-01, are not treated as bad input. They are quietly shifted to a different real date, and that date is displayed as if it were correct. Both yyyy-MM-dd display functions should treat such values as unparseable and show their usual "Can't sort date." fallback, so corrupt data is not passed off as a genuine date.

Both string overloads, formatMyDate and formatMyDateShort, build a SimpleDateFormat("yyyy-MM-dd") and call parse on it. They never change its leniency, and SimpleDateFormat is lenient by default. A lenient parser does not reject fields that are out of range. It rolls them into the following month or year. The catch for ParseException, and the "Can't sort date." fallback it leads to, only runs when the text does not look like a date at all. A value that has the right shape but names a day that does not exist never reaches that path. Today "2023-02-30" parses as 2 March 2023, and formatMyDateShort returns "2 Mar" in an English locale. "2023-13-01" becomes 1 January 2024. The user sees a plausible date that was never stored, and nothing marks it as wrong.

I want one strict parser that both overloads share. A private helper, parseMyDate, builds the same yyyy-MM-dd format, calls setLenient(false) and returns format.parse(thedate). It throws ParseException for out-of-range fields, so both callers' existing catch blocks handle the new failures and return the same fallback string. I could add the setLenient call twice, once in each method. I prefer a shared helper because the parsing rule then lives in one place, and the short overload's comment already says it uses the same parsing as formatMyDate. The local SimpleDateFormat in each method goes away. The output formatting stays as it is: the FULL DateInstance in one method and "d MMM" in the other, both built with MyLanguage.currentLanguage.myLocale.

I considered also rejecting text after the date, since parse(String) stops after yyyy-MM-dd and ignores the rest. I am leaving that alone. Stored values might well carry a time part after the date. Refusing those would change what saved data displays, and that is a different decision from refusing impossible calendar values. A null argument still throws NullPointerException, as it does today, because the helper calls the same parse. The fallback text "Can't sort date." is unchanged, because callers or translations probably rely on it.

With the new lines, "2023-02-30" and "2023-13-01" both return "Can't sort date." from either overload. "2023-05-01" gives the same result as before, for example "1 May" from formatMyDateShort. Input that was already unparseable, such as "yesterday", still produces the fallback. The long overload of formatMyDate takes epoch milliseconds and does no string parsing, so it is unaffected.

A test should call both overloads with 2023-02-30 and 2023-13-01 and expect the fallback. It should also cover a valid leap day, 2024-02-29, which must still format, and a non-leap 2023-02-29, which must now fail. Finally, a valid ordinary date should confirm that the formatted output is unchanged.

@@ -43,16 +43,27 @@
 
 
 	/**
-	 * Parses yyyy-MM-dd and formats it as a full date; if parsing fails, the catch does nothing
-	 * and the fallback message is returned.
+	 * Parses yyyy-MM-dd strictly. Calendar fields out of range, such as a 13th month or a
+	 * 30 February, are rejected with a ParseException instead of being rolled into the next
+	 * month or year, so a bad stored date is never shown as a different, real-looking one.
+	 */
+	private static Date parseMyDate(String thedate) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(thedate);
+	}
+
+	/**
+	 * Parses yyyy-MM-dd strictly with parseMyDate and formats it as a full date; if parsing
+	 * fails, including for an impossible day or month, the catch does nothing and the fallback
+	 * message is returned.
 	 */
 	public static String formatMyDate(String thedate, Context theCtx) {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String thereturn = "Can't sort date.";
 
 		try {
-			Date theRealDate = format.parse(thedate);
+			Date theRealDate = parseMyDate(thedate);
 			DateFormat dF = DateFormat.getDateInstance(DateFormat.FULL, MyLanguage.currentLanguage.myLocale);
 			thereturn = dF.format(theRealDate);
 		} catch (ParseException e) {
@@ -66,16 +77,15 @@
 
 
 	/**
-	 * Same parsing and fallback as formatMyDate, but the output is only the day and short month
-	 * name.
+	 * Same strict parsing and fallback as formatMyDate, but the output is only the day and short
+	 * month name.
 	 */
 	public static String formatMyDateShort(String thedate, Context theCtx) {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String thereturn = "Can't sort date.";
 
 		try {
-			Date theRealDate = format.parse(thedate);
+			Date theRealDate = parseMyDate(thedate);
 			String myformat = "d MMM";
 			SimpleDateFormat dF = new SimpleDateFormat(myformat, MyLanguage.currentLanguage.myLocale);
 			thereturn = dF.format(theRealDate);
